The affine transformation panel gives no feedback while values are being entered. The six numbers only become meaningful together, as a matrix. A user cannot see what matrix the scaling, shear and translation fields produce, or whether it is singular, until they run the operator and validation rejects it. I want the panel to show the resulting 2×3 matrix and its determinant, plus whether the current values would pass validation and why not. This should update as the user types, so that degenerate combinations of scale and shear are obvious before execution.

Today the panel is purely an input form. The constructor builds three subgroups of text fields, the interpolation and border selectors, and the centering checkbox. After that, nothing happens until `validar` runs. `validar` parses each field with `Float.parseFloat`. It refuses non-positive scales and then builds `new AffineTransform(escaladoX,inclinacionY,inclinacionX,escaladoY,translacionX,translacionY)`. It rejects the matrix when `getDeterminant() == 0.0`, appending one message and returning at the first problem.

The weakness is in that last check. It depends on how four fields combine, and the user is never shown that combination. Take scale X `2`, scale Y `1`, shear X `0.5` and shear Y `4`. Every field is a perfectly reasonable real on its own. Yet the determinant is 2·1 − 0.5·4 = 0, and the user only learns this from the generic message "Los parámetros especificados para la transformación no son válidos. Compruebe alguna incoherencia" after trying to run. The tooltips describe the shears as tangents of angles, but nothing shows where they end up in the matrix.

What I want is a read-only area at the bottom of the panel. It shows the two rows of the matrix, the determinant, and a status line, and it refreshes on every keystroke in any of the six text fields. The status line should say either that the parameters are valid or exactly what `validar` would report.

The core decision is how to compute the status. One option is to duplicate the checks from `validar` in a second routine. That invites drift: the positivity rule or the determinant rule could change in one place and not the other. The other option, which I take, is to call `validar` itself with a throwaway `StringBuffer` and display its message when it returns false. `validar` only reads the text fields and appends to the buffer it is given, so calling it from a listener has no side effects. The message shown in the preview is then, by construction, the one the user would get on execution.

The matrix itself cannot come from `validar`, because `validar` keeps its transform in a local variable. I add a small private helper that parses all six fields and returns the same `AffineTransform`, with the same argument order as `validar` uses. It returns null if any field fails to parse. I keep `validar` untouched rather than refactoring it onto this helper. `validar` needs per-field messages and an early return at the first bad field, which the helper deliberately does not provide. Leaving `validar` alone also guarantees that its results and message texts stay exactly as they are.

For display I use `getMatrix` on a six-element array. It fills it in the order m00, m10, m01, m11, m02, m12. The first printed row is therefore elements 0, 2 and 4 (scale X, shear X, translation X). The second row is 1, 3 and 5 (shear Y, scale Y, translation Y). That matches the layout implied by the constructor call in `validar`, where `inclinacionX` is the m01 entry and `inclinacionY` the m10 entry. The determinant line uses four decimals, so a matrix that is merely close to singular is still visibly small. Keeping the preview purely informative avoids introducing any tolerance that `validar` does not have. `String.format` follows the default locale, so on a Spanish system the numbers appear with a decimal comma. That fits the rest of the panel's language.

Layout needs care because SWT grids fill cells in creation order. The preview group must be created after the checkbox so it lands on the last row of the outer two-column grid. Like the three subgroups, it needs `horizontalSpan = 2` so it occupies the whole row instead of sitting in the label column. Unlike the subgroups, it should not grab spare height, much as the selectors do not. Inside it, a single `Label` with `SWT.WRAP` fills the width. When a validation message is longer than the space available, it then wraps within the column instead of pushing the panel wider. After each text change I call `layout(true, true)` on the preview group so the wrapped text reflows.

Ordering matters for the listeners too. The default texts are set with `setText`, which fires modify events. I register one shared `ModifyListener` on the six text fields only after the defaults are in place and after the label exists. I then call the refresh once explicitly, just before `this.pack()`. That way `pack` measures the label with its real initial content, four lines for the identity matrix, and the panel is sized to show it. The refresh method also returns early if the label is null or disposed. That guards against any modify event fired before construction finishes or after the panel is torn down.

The selectors and the checkbox do not feed the matrix, since centering and interpolation are applied by the operator rather than encoded in these six values. So I do not attach listeners to them. `getParametros` is not touched at all. It still converts the same text with `new Float` and inserts the same keys in the same order, so the operator receives exactly what it receives today.

Here are some concrete cases. With the untouched defaults (scales `1`, shears `0`, translations `0`), the panel currently shows nothing extra. With the change it shows rows "[ 1.000 0.000 0.000 ]" and "[ 0.000 1.000 0.000 ]", a determinant of 1, and "Parámetros válidos", with the decimal separator following the default locale. If the user types `abc` into scale X, the helper returns null, so no matrix is printed. The status line reads "El factor de escalado en el eje X especificado no es un número real válido", which is exactly `validar`'s first failure. If instead scale X is `-2`, the fields all parse. The matrix is shown with −2 in the top-left and the determinant is −2. The status then carries the positivity message, because `validar` rejects the scale before it ever reaches the determinant. For the 2/1/0.5/4 example, the matrix shows the shears in their off-diagonal places with a determinant of 0, followed by the incoherence message.

One edge case is `NaN` or `Infinity` typed as text. `Float.parseFloat` accepts these, so both the helper and `validar` accept them as today. The preview will simply print them in the matrix, which at least makes such a value visible where it was previously silent. I am not changing `validar`'s acceptance rules here; that would be a separate decision.

Another consideration is that subclasses or callers may probably drive the fields programmatically. The test helper for geometric operators, for example, sets the scaling and translation texts and the checkbox selection directly. Those `setText` calls will now fire the listener and refresh the label, which is harmless. The protected fields they use keep their names and types, and `validar` and `getParametros` produce the same results for the same input.

The header comment of the file describes the panel's contents and must now mention the preview. The import list needs `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which belong to SWT, a library the file already uses. A possible risk is a very long validation message wrapping to more lines than the space `pack` reserved, in which case the tail could be clipped. The messages are at most two short sentences, and the same text is still produced by `validar` at execution time, so I accept that.

A test should pin down the following. After construction, the preview label contains "Parámetros válidos". After setting scale X to a non-numeric string, the label contains `validar`'s parse message and no matrix rows. After entering a singular combination, such as the 2/1/0.5/4 values, the label reports a determinant of zero together with the incoherence message. It should also confirm that `getParametros` yields the same parameter values before and after these edits.

@@ -2,7 +2,9 @@
  * Builds an SWT panel where the user enters an affine transformation and hands those values to
  * OperadorTransformacionAfin. The panel has six numeric text fields for scaling, translation and
  * shear, placed in three nested groups, plus interpolation and border selectors and a centering
- * checkbox. validar parses each field, stops at the first bad value and writes one message for it,
+ * checkbox. Below them a read-only preview shows the resulting matrix, its determinant and what
+ * validar would report for the current values, refreshed whenever a numeric field changes.
+ * validar parses each field, stops at the first bad value and writes one message for it,
  * then rejects any matrix whose determinant is zero. getParametros converts the same text with new
  * Float and inserts every value under the operator's parameter keys. Callers should run validar
  * first, because getParametros does no checks of its own.
@@ -20,6 +22,8 @@
 import java.awt.geom.AffineTransform;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -67,6 +71,13 @@
 	 * PARAMETRO_CENTRAR.
 	 */
 	protected Button botonCentrarImagen;
+	
+	/**
+	 * Read-only preview of the matrix built from the six numeric fields, its determinant and the
+	 * message validar would produce. It is informative only and feeds no parameter.
+	 */
+	protected Group grupoVistaPrevia;
+	protected Label etiquetaVistaPrevia;
 	
 	/**
 	 * Constructor.
@@ -147,6 +158,13 @@
 		// SWT.CHECK makes a toggle that is independent of the other controls.
 		botonCentrarImagen = new Button(grupoGlobal, SWT.CHECK);
 		botonCentrarImagen.setSelection(false);
+		
+		// The preview group is created after the checkbox, so it takes the last row of the outer
+		// grid.
+		grupoVistaPrevia = new Group(grupoGlobal, SWT.NONE);
+		grupoVistaPrevia.setText("Matriz resultante");
+		grupoVistaPrevia.setLayout(new GridLayout(1, false));
+		etiquetaVistaPrevia = new Label(grupoVistaPrevia, SWT.WRAP);
 		
 		etiquetaEscaladoX.setText("Factor de escalado X");
 		etiquetaEscaladoY.setText("Factor de escalado Y");
@@ -236,9 +254,83 @@
 		data.widthHint = ConstantesGlobales.ANCHO_PREDETERMINADO_LISTA_DESPLEGABLE;
 		this.listaMetodosTratamientoBorde.setLayoutData(data);
 		
+		// Like the subgroups the preview spans both columns, but like the selectors it grabs no
+		// spare height.
+		data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.horizontalSpan = 2;
+		this.grupoVistaPrevia.setLayoutData(data);
+		
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		this.etiquetaVistaPrevia.setLayoutData(data);
+		etiquetaVistaPrevia.setToolTipText("Matriz de la transformación afín que se aplicará con los valores actuales");
+		
+		// Listeners are registered after the defaults are set, and the preview is filled once here
+		// so that pack measures it with its real content.
+		ModifyListener oyenteVistaPrevia = new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				actualizarVistaPrevia();
+			}
+		};
+		textoEscaladoX.addModifyListener(oyenteVistaPrevia);
+		textoEscaladoY.addModifyListener(oyenteVistaPrevia);
+		textoInclinacionX.addModifyListener(oyenteVistaPrevia);
+		textoInclinacionY.addModifyListener(oyenteVistaPrevia);
+		textoTranslacionX.addModifyListener(oyenteVistaPrevia);
+		textoTranslacionY.addModifyListener(oyenteVistaPrevia);
+		actualizarVistaPrevia();
+		
 		// pack sizes the panel to the preferred size computed from the width hints and grid
 		// margins.
 		this.pack();
+	}
+	
+	/**
+	 * Refresca la vista previa con la matriz resultante, su determinante y el
+	 * resultado de la validación de los valores actuales.
+	 */
+	private void actualizarVistaPrevia(){
+		if(etiquetaVistaPrevia == null || etiquetaVistaPrevia.isDisposed()){
+			return;
+		}
+		StringBuffer texto = new StringBuffer();
+		AffineTransform transformacion = construirTransformacionVistaPrevia();
+		// Without six parseable values there is no matrix to show, only validar's message.
+		if(transformacion != null){
+			double[] matriz = new double[6];
+			// getMatrix fills m00, m10, m01, m11, m02, m12, so each row takes every other entry.
+			transformacion.getMatrix(matriz);
+			texto.append(String.format("[ %8.3f %8.3f %8.3f ]%n", matriz[0], matriz[2], matriz[4]));
+			texto.append(String.format("[ %8.3f %8.3f %8.3f ]%n", matriz[1], matriz[3], matriz[5]));
+			texto.append(String.format("Determinante: %.4f%n", transformacion.getDeterminant()));
+		}
+		// validar only reads the fields, so calling it here shows exactly the message the user
+		// would get when executing the operator.
+		StringBuffer errores = new StringBuffer();
+		if(validar(errores)){
+			texto.append("Parámetros válidos");
+		}else{
+			texto.append(errores);
+		}
+		etiquetaVistaPrevia.setText(texto.toString());
+		grupoVistaPrevia.layout(true, true);
+	}
+	
+	/**
+	 * Construye la transformación con los valores actuales de los campos, en el
+	 * mismo orden que validar, o devuelve null si alguno no es un número real.
+	 */
+	private AffineTransform construirTransformacionVistaPrevia(){
+		try{
+			float escaladoX = Float.parseFloat(textoEscaladoX.getText());
+			float escaladoY = Float.parseFloat(textoEscaladoY.getText());
+			float inclinacionX = Float.parseFloat(textoInclinacionX.getText());
+			float inclinacionY = Float.parseFloat(textoInclinacionY.getText());
+			float translacionX = Float.parseFloat(textoTranslacionX.getText());
+			float translacionY = Float.parseFloat(textoTranslacionY.getText());
+			return new AffineTransform(escaladoX,inclinacionY,inclinacionX,escaladoY,translacionX,translacionY);
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	/**
